The range checks on the points transactions screen are only pinned down for the view button. Download and email open the same range dialog and are meant to refuse a range over 90 days, or one whose From falls after To, before anything reaches the server, but no test says so. The 90-day limit is never exercised through the date picker at all, and nothing checks that the chosen purpose filter also reaches the download and mail requests. Cover all of this with tests, so a refusal or a lost filter on any of the three buttons is caught.

The screen has three buttons that open the same range dialog: view, download and email. The header comment already says the range is checked before any request, and that a range of more than 90 days, or one whose From lies after To, only shows a toast. Yet the tests hold that promise to the view button alone. `aBackwardsRangeFromThePickerIsRefused` runs `pickRange(screen, R.id.view, -1)` and nothing else. The 90-day message is checked only in `aRangeFromTheOtherRangeScreenIsCheckedAndLoadsAfterTheScreenStopped`, and only for a result coming back from the other range screen after the view button opened it. A download or email path that skipped the check would pass every test, and so would a date picker path that let 120 days through.

The same gap exists for the purpose filter. The view test chooses item 2 of the purpose list and asserts that the next `GET pointsTransactions/getTransactions` query carries `transactionType=ADD` and `transactionPurpose=DEVICE_POINTS`. The download and email tests never set a filter. A download that exports every transaction, or a mail request that ignores the chosen purpose, goes unnoticed.

I want the tests to treat the three buttons as one family. A constant array of the three action ids lets a refusal test loop over them. The two toast texts, "Dates difference can't be more than 90 days!" and "From date is larger than To date!", are literals today and will be needed several more times, so they become constants. The existing assertions then use them too, so one wording change is fixed in a single place.

Each refusal check does the same three things: the right toast appears, only one toast appears, and no request starting with `GET pointsTransactions` has been made since the mark. I put this into one assertion helper. The "only one toast" part needs the toast record cleared first, so every loop iteration calls `ShadowToast.reset()` before each refusal it checks. That also covers a weakness of the loop itself. After the first iteration the latest toast already holds the expected text, so without the reset and the count, a later button that showed no toast at all would still pass `getTextOfLatestToast`. With the reset and `shownToastCount() == 1`, each button must raise its own toast.

For the picker path, `pickRange` already takes an action and a number of days back. The backwards test keeps its name and its -1. That still sets From to tomorrow, as the existing comment in `pickRange` explains. It now loops over all three buttons on one screen. A refused pick opens no follow-up dialog, because nothing is sent, so the next iteration can click the next button straight away. For the 90-day limit I pick 91 days back. From is then today minus 91 days, To is today, and the span is 91 days, which the header names as refused. Under today's tests that input is never tried through the picker. Under the new test each of the three buttons must answer it with `TOO_LONG` and no request.

I also want a refusal to leave the screen as it was. The new 90-day test therefore first loads the 30-day range through the view button, which the view test shows gives two rows. It then runs the refusals and reads the list again. If it still has two rows, no refused range cleared or reloaded the list. That follows from the expectation already stated in the view test, so I am not inventing a new data fact.

The other range screen needs the same treatment for download and email. The existing test opens it by clicking the action, clicking "Other range" and reading the started-for-result intent, then checks that it targets `DateTimeRangePickerActivity`. I move those lines into a helper that takes the action and returns the checked intent, and the existing test calls it with `R.id.view`. The new test calls it for download and for email on a resumed screen. It feeds back a 120-day range, built with the same `day` arithmetic the existing test uses, and then an end one day before the start, asserting each refusal through the shared helper. In the existing test the toasts are asserted right after `receiveResult` while the screen is stopped. The check therefore probably runs when the result arrives, not on resume, and I can assert right after `receiveResult` here too without settling.

The purpose filter selection, meaning the menu click, the list item click and the positive answer, also becomes a helper taking the item position. The view test uses it in place of its inline lines. Its comment about item 2 moves onto the helper, so the meaning of position 2 is written down once. The mark in the view test stays after the filter is set, as before, so only the reload's request is read.

For download with a filter, I set item 2, take a mark, pick a 30-day range through the download button, and read the first request since the mark that starts with `GET pointsTransactions`. I deliberately use that broader prefix, the same one the refusal checks use. I have not pinned down whether the download goes through `getTransactions` or a sibling path, and the prefix covers both without loosening anything: the query must still contain both filter parameters. `Screens.forgetFileRoots()` runs first, as in the existing download test, because the download probably writes a file.

For email with a filter I keep the flow the existing email test uses: a negative answer to the first dialog, then a positive one. I sharpen it in one way. A mark is taken before `pickRange`, and after the negative answer I assert that no points transactions request has been sent yet. The existing comment says only the positive answer may send the request, but the existing test only reads requests after the mark between the answers, so an early send would slip through. After the positive answer the `getTransactions` query must hold `mail=true` together with both filter parameters.

Nothing existing is loosened. The view, other-range, points-change, recycled-row, download and email tests keep every assertion. Where literals become constants, the text is identical. Where the other range opening becomes a helper, the class-name check moves into the helper, so it still runs. The backwards test keeps its view-button case as the first loop iteration and gains download and email, plus the stricter one-toast count.

An edge case I considered is a range of exactly 90 days. From as a date at some time of day against To as now could come out a few hours either side of 90 days, so such a test would be flaky, and I leave that boundary alone. Another is the second `receiveResult` on the same picker intent. The existing test already does that, so it is a supported use of the shadow.

The header comment gains a sentence saying that every button is held to the same range checks, through both the picker and the other range screen, and that a filter chosen from the menu must reach the download and mail requests as well. The class javadoc now names the refusals as part of what is covered. No new imports are needed: `ShadowToast`, `Intent`, `Activity` and `List` are already imported, and the int array needs nothing.

@@ -4,7 +4,9 @@
  * two dialogs and applies. The range is checked before any request: more than 90 days, or From
  * after To, only shows a toast. The list is read through NotificationCollectionTest.rows. A
  * request's query or the saved file is checked, each counted from a mark taken right before the
- * action.
+ * action. Download and email are held to the same range checks as view, both through the picker
+ * and through the other range screen, and a purpose filter chosen from the menu must reach their
+ * requests as well.
  */
 package com.beltadex.android.gpstracker.users;
 
@@ -51,10 +53,22 @@
 import in.beltadex.beltadex.gpstracker.R;
 import server.TrackingServer;
 
-/** Points transactions: viewed, filtered by purpose, downloaded and mailed over a picked range; a points change as listed. */
+/**
+ * Points transactions: viewed, filtered by purpose, downloaded and mailed over a picked range,
+ * with refused ranges for every button; a points change as listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PointsTransactionTest {
+
+    /** Shown when the range spans more than 90 days. */
+    private static final String TOO_LONG = "Dates difference can't be more than 90 days!";
+
+    /** Shown when From falls after To. */
+    private static final String BACKWARDS = "From date is larger than To date!";
+
+    /** The three buttons that open the range dialog: view, download and email. */
+    private static final int[] ACTIONS = {R.id.view, R.id.download, R.id.email};
 
     @BeforeClass
     public static void startServer() {
@@ -107,6 +121,42 @@
     }
 
     /**
+     * Opens the purpose filter from the menu, picks the item at that position and confirms it.
+     * Item 2 of the purpose list must turn into transactionType=ADD and
+     * transactionPurpose=DEVICE_POINTS in the next query.
+     */
+    private static void purpose(FOXT_PointsTransactionActivity screen, int item) {
+        shadowOf(screen).clickMenuItem(R.id.action_transaction_purpose);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        filter.getListView().performItemClick(filter.getListView(), item, item);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the action's button, chooses "Other range" in the range dialog and returns the intent
+     * that started the other range screen, after checking that it is that screen.
+     */
+    private static Intent otherRange(FOXT_PointsTransactionActivity screen, int action) {
+        screen.findViewById(action).performClick();
+        Screens.settle();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Other range").performClick();
+        Screens.settle();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Asserts that exactly one toast, with that text, was shown since the last ShadowToast.reset,
+     * and that no points transactions request reached the server since the mark.
+     */
+    private static void assertRefused(String toast, int mark) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(LoggedIn.requests(mark, "GET pointsTransactions").isEmpty());
+    }
+
+    /**
      * Logs in as manager and starts the screen with no data, so it lists the manager's own
      * transactions.
      */
@@ -123,12 +173,7 @@
         // Over the last 30 days the manager is expected to have two transactions.
         assertEquals(2, NotificationCollectionTest.rows(list).size());
 
-        shadowOf(screen).clickMenuItem(R.id.action_transaction_purpose);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the purpose list must turn into transactionType=ADD and
-        // transactionPurpose=DEVICE_POINTS in the next query.
-        filter.getListView().performItemClick(filter.getListView(), 2, 2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        purpose(screen, 2);
         // Taken after the filter is set, so only the reload's request is read.
         int mark = LoggedIn.mark();
         pickRange(screen, R.id.view, 30);
@@ -147,12 +192,7 @@
         // it.
         ActivityController<FOXT_PointsTransactionActivity> controller = Robolectric.buildActivity(FOXT_PointsTransactionActivity.class).setup();
         FOXT_PointsTransactionActivity screen = controller.get();
-        screen.findViewById(R.id.view).performClick();
-        Screens.settle();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Other range").performClick();
-        Screens.settle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = otherRange(screen, R.id.view);
         controller.pause().stop();
 
         int mark = LoggedIn.mark();
@@ -161,10 +201,10 @@
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
         // 120 days is over the 90-day limit, so this result is refused with a toast.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, range(now - 120 * day, now));
-        assertEquals("Dates difference can't be more than 90 days!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // Start after end is refused with the other toast.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, range(now, now - day));
-        assertEquals("From date is larger than To date!", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACKWARDS, ShadowToast.getTextOfLatestToast());
         // Neither refused range may have reached the server.
         assertTrue(LoggedIn.requests(mark, "GET pointsTransactions").isEmpty());
         // A valid 30-day range arrives while the screen is stopped; its list must appear once the
@@ -178,10 +218,49 @@
     @Test
     public void aBackwardsRangeFromThePickerIsRefused() {
         FOXT_PointsTransactionActivity screen = open();
-        int mark = LoggedIn.mark();
-        pickRange(screen, R.id.view, -1);
-        assertEquals("From date is larger than To date!", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoggedIn.requests(mark, "GET pointsTransactions").isEmpty());
+        // Every button checks the range itself, so download and email must refuse it as view does.
+        // The toasts are reset each time, so each button has to show its own.
+        for (int action : ACTIONS) {
+            ShadowToast.reset();
+            int mark = LoggedIn.mark();
+            pickRange(screen, action, -1);
+            assertRefused(BACKWARDS, mark);
+        }
+    }
+
+    @Test
+    public void aRangeOverNinetyDaysFromThePickerIsRefusedAndKeepsTheList() {
+        FOXT_PointsTransactionActivity screen = open();
+        pickRange(screen, R.id.view, 30);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, NotificationCollectionTest.rows(list).size());
+        // From 91 days back to today spans more than 90 days, whichever button asked for it.
+        for (int action : ACTIONS) {
+            ShadowToast.reset();
+            int mark = LoggedIn.mark();
+            pickRange(screen, action, 91);
+            assertRefused(TOO_LONG, mark);
+        }
+        // No refused range may have cleared or reloaded the list shown before.
+        assertEquals(2, NotificationCollectionTest.rows(list).size());
+    }
+
+    @Test
+    public void aRangeFromTheOtherRangeScreenIsCheckedForDownloadAndEmail() {
+        FOXT_PointsTransactionActivity screen = open();
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        for (int action : new int[] {R.id.download, R.id.email}) {
+            Intent picker = otherRange(screen, action);
+            int mark = LoggedIn.mark();
+            // 120 days is over the 90-day limit.
+            ShadowToast.reset();
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, range(now - 120 * day, now));
+            assertRefused(TOO_LONG, mark);
+            // Start after end.
+            ShadowToast.reset();
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, range(now, now - day));
+            assertRefused(BACKWARDS, mark);
+        }
     }
 
     @Test
@@ -270,4 +349,31 @@
         assertTrue(request.query().contains("mail=true"));
         assertEquals("The transactions will be mailed to your email id.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadAsksOnlyForTheChosenPurpose() {
+        Screens.forgetFileRoots();
+        FOXT_PointsTransactionActivity screen = open();
+        purpose(screen, 2);
+        // Taken after the filter is set, so only the download's request is read.
+        int mark = LoggedIn.mark();
+        pickRange(screen, R.id.download, 30);
+        String query = LoggedIn.requests(mark, "GET pointsTransactions").get(0).query();
+        assertTrue(query, query.contains("transactionType=ADD") && query.contains("transactionPurpose=DEVICE_POINTS"));
+    }
+
+    @Test
+    public void emailMailsOnlyTheChosenPurposeAndOnlyAfterTheConfirmation() {
+        FOXT_PointsTransactionActivity screen = open();
+        purpose(screen, 2);
+        int before = LoggedIn.mark();
+        pickRange(screen, R.id.email, 30);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Neither picking the range nor the negative answer may send anything yet.
+        assertTrue(LoggedIn.requests(before, "GET pointsTransactions").isEmpty());
+        int mark = LoggedIn.mark();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String query = LoggedIn.requests(mark, "GET pointsTransactions/getTransactions").get(0).query();
+        assertTrue(query, query.contains("mail=true") && query.contains("transactionType=ADD") && query.contains("transactionPurpose=DEVICE_POINTS"));
+    }
 }
